What happens after a slice grab depends on side fields of the reply instead of on whether the user won the slice. A win or a failure that arrives without prompt text is never reported to the grab statistics, so those numbers are incomplete. A lost grab also still starts fetching the download URL when the reply carries music info. Every win, and every failure with a recognised reportType, should be reported with or without prompt text, and the download should be prepared only for a won slice. Messages, return values, listener callbacks and row refreshes must stay as they are.

The reply to a slice grab carries several separate facts. The sliceStatus of grabbedSlice says whether the user won the slice, reportType says why a grab failed, promptInfo is text for the user, and musicInfo describes the song. The code after a grab has to make two decisions, namely which outcome to report and whether to prepare the download. Neither decision rests on the field that answers it.

In handleGrabResult the status is read correctly, and 0 or -1 leads to the success branch. Inside that branch, however, the call that reports "solitarie_grab_wheat_success" sits under the check that promptInfo is not empty. The same check guards setChannel, where it makes sense, because there is nothing to pass on when the text is empty. For the report it makes no sense, because a win without a message is still a win.

The failure branch has the same fault in a different shape. When TextUtils.isEmpty(promptInfo) is true, the code shows the service_unavailable toast and never reaches the when on reportType. The reason for the failure is therefore dropped exactly when the server gave a code but no words. The existing comment even says that this path logs nothing, so the behaviour is written down, but I see no reason in the code for wanting it.

The third symptom is in onSliceGrabbed. Once musicInfo is present, the code calls onSuccess, then fetchDownloadUrl, then posts the event. The sliceStatus plays no part. A user who lost the slice to somebody else therefore still triggers the fetch that feeds FeedShareUtil. The fetched material is probably meant for singing the won part, so for a lost slice it is wasted network traffic.

Take a reply with sliceStatus 0, an empty promptInfo and a musicInfo. Today handleGrabResult returns true and reports nothing. With the new lines it reports "solitarie_grab_wheat_success", skips setChannel because the text is empty, and returns true. The download fetch starts in both cases, because the slice was won.

Now take sliceStatus 1, reportType 3, a null promptInfo and a musicInfo. Today the fetch starts, and handleGrabResult shows the toast without reporting "solitarie_grab_wheat_fail_full". With the new lines the fetch does not start, that event is reported, and the user sees the same toast. The method still returns false, so a caller that branches on the result takes the same path as before.

The rule that 0 or -1 means a win is now needed in two methods, so I put it in one private function, isSliceWon. Writing the comparison a second time inside onSliceGrabbed would work today, but the two copies could drift apart. The download and the reported outcome would then disagree about the same reply. I keep -1 as a winning value because the present condition treats it that way, and nothing here suggests that it is wrong.

I considered calling handleGrabResult from onSliceGrabbed, since it already returns the right boolean. That would be a mistake, because it also reports the event and shows text. The chains panel already calls handleGrabResult itself, so the user could get the message twice and the statistics would count the grab twice. A function without side effects is the right thing to share.

I also considered sending a lost slice to onFail instead of onSuccess. The name onSuccess does suggest a win, but what it means today is that the reply carried musicInfo. Its argument is the FeedInfo that handleGrabResult needs to explain a failure, and onFail gets null when musicInfo is missing. Changing the callback would take the prompt and the failure reason away from callers, so I leave it alone and state the distinction in the comment on onSliceGrabbed.

The RefreshSingChainsEvent must still go out for a lost slice. If somebody else took the slice, the row on screen is out of date, and the reply probably holds the newer state of the chain. For that reason only the fetch goes behind isSliceWon, while the post stays directly under the musicInfo check. The order of onSuccess, fetch and post does not change for a win.

In the failure branch I move the when on reportType in front of the prompt check and leave its cases as they are. The values 7, 3, 4 and 2 keep their event names, and any other value or a null still reports nothing. I do not invent an event for unknown reasons, because the receiving side may not know the name. For a reply with prompt text, the event still comes before setChannel, just as it does now.

One consequence needs a check. The toInt() call on reportType now also runs for failures without prompt text, where it was not reached before. If the field is numeric, this is harmless, and a missing value is covered by the safe call. If the field is a string, an empty or non-numeric value would throw there, as it already would today for a reply with prompt text, so the declared type of reportType should be confirmed.

A missing grabbedSlice or a null info gives a null status, and isSliceWon returns false for it. handleGrabResult already treats that case as a failure, and onSliceGrabbed now agrees by not fetching. The reported counts will rise once the silent outcomes are included. That is the intended correction, but whoever reads the statistics should expect a step rather than take it for a change in user behaviour.

Tests should pin down handleGrabResult for statuses 0, -1, 1 and null, each with and without prompt text, and check both the reported event and the return value. The failure cases should cover reportType 7, 3, 4 and 2, an unknown value and null, and confirm that the toast appears only when the text is empty. For onSliceGrabbed, a reply with musicInfo and status 1 should call onSuccess and post the event without starting the fetch, while status 0 should do all three. Those cases cover both decisions that now follow the slice status.

@@ -1,10 +1,10 @@
 /*
  * Drives grabbing a slice of a sing chain. requestGrab checks the record-audio permission, asking
  * through PermissionRequester when it is missing. grabSlice then calls the sliceGrab service and
- * reports back through IRobMakListener. A successful grab that carries music info starts a
- * download-URL fetch feeding FeedShareUtil and posts a RefreshSingChainsEvent, which
- * refreshAdapterItem can apply to the visible list row. handleGrabResult separately reads a
- * grabbed slice's status, logging it and passing the prompt text to AppFeatureApi. The object
+ * reports back through IRobMakListener. A reply that carries music info posts a
+ * RefreshSingChainsEvent, which refreshAdapterItem can apply to the visible list row, and, when the
+ * slice was won, starts a download-URL fetch feeding FeedShareUtil. handleGrabResult reads the same
+ * slice status, logging the outcome and passing any prompt text to AppFeatureApi. The object
  * holds only constants, and network calls run on the io scheduler with results delivered on the
  * main thread.
  */
@@ -123,23 +123,30 @@
     }
 
     /**
-     * Returns true when the grabbed slice's sliceStatus is 0 or -1. Any other status returns
-     * false, including null when info or a nested field is missing. For example, sliceStatus 1
-     * takes the failure branch.
+     * True when the grabbed slice's sliceStatus is 0 or -1. Any other status is a lost grab,
+     * including null when info or a nested field is missing.
+     */
+    private fun isSliceWon(info: FeedInfo?): Boolean {
+        val sliceStatus = info?.sequencedVoiceVO?.grabbedSlice?.sliceStatus
+        return sliceStatus == 0 || sliceStatus == -1
+    }
+
+    /**
+     * Returns whether the slice was won, as isSliceWon decides it. For example, sliceStatus 1
+     * takes the failure branch. Both branches log the outcome before looking at the prompt text,
+     * which only decides what the user is shown.
      */
     fun handleGrabResult(info: FeedInfo?): Boolean {
         val result = PatchProxy.applyOneRefs(info, this, SingChainsPrepareHelper::class.java, "4")
         if (result != PatchProxyResult::class.java) {
             return result as Boolean
         }
-        val sliceStatus = info?.sequencedVoiceVO?.grabbedSlice?.sliceStatus
-        return if (sliceStatus == 0 || sliceStatus == -1) {
+        return if (isSliceWon(info)) {
             //抢麦成功
+            FeedLogHelper.reportSolitaireGrabResult("solitarie_grab_wheat_success")
             val promptInfo = info?.sequencedVoiceVO?.promptInfo
-            // On success, logging and setChannel run only for non-empty prompt text, and the
-            // result is true either way.
+            // Only setChannel depends on the prompt text. The win is logged either way.
             if (promptInfo?.isNotEmpty() == true) {
-                FeedLogHelper.reportSolitaireGrabResult("solitarie_grab_wheat_success")
                 ServiceLocator
                     .getService(AppFeatureApi::class.java)
                     .setChannel(
@@ -149,35 +156,34 @@
             true
         } else {
             val promptInfo = info?.sequencedVoiceVO?.promptInfo
-            // A failure without prompt text shows a generic service-unavailable toast and logs
-            // nothing.
+            // reportType picks the failure log event, with or without prompt text. Values other
+            // than 7, 3, 4 and 2, or a null reportType, log nothing.
+            when (info?.sequencedVoiceVO?.reportType?.toInt()) {
+                7 -> {
+                    FeedLogHelper.reportSolitaireGrabResult("solitarie_grab_wheat_fail_own_video")
+                }
+
+                3 -> {
+                    FeedLogHelper.reportSolitaireGrabResult("solitarie_grab_wheat_fail_full")
+                }
+
+                4 -> {
+                    FeedLogHelper.reportSolitaireGrabResult("solitarie_grab_wheat_fail_one_chance")
+                }
+
+                2 -> {
+                    FeedLogHelper.reportSolitaireGrabResult("solitarie_grab_wheat_fail_slow")
+                }
+
+                else -> {
+                }
+            }
+            // A failure without prompt text shows a generic service-unavailable toast.
             if (TextUtils.isEmpty(promptInfo)) {
                 ToastUtil.showToast(
                     ResourcesHelper.getString(R.string.service_unavailable)
                 )
             } else {
-                // reportType picks the failure log event. Values other than 7, 3, 4 and 2, or a
-                // null reportType, log nothing but still pass the prompt to setChannel.
-                when (info?.sequencedVoiceVO?.reportType?.toInt()) {
-                    7 -> {
-                        FeedLogHelper.reportSolitaireGrabResult("solitarie_grab_wheat_fail_own_video")
-                    }
-
-                    3 -> {
-                        FeedLogHelper.reportSolitaireGrabResult("solitarie_grab_wheat_fail_full")
-                    }
-
-                    4 -> {
-                        FeedLogHelper.reportSolitaireGrabResult("solitarie_grab_wheat_fail_one_chance")
-                    }
-
-                    2 -> {
-                        FeedLogHelper.reportSolitaireGrabResult("solitarie_grab_wheat_fail_slow")
-                    }
-
-                    else -> {
-                    }
-                }
                 ServiceLocator
                     .getService(AppFeatureApi::class.java)
                     .setChannel(info?.sequencedVoiceVO?.promptInfo!!)
@@ -275,7 +281,8 @@
 
     /**
      * A reply without musicInfo counts as a failure. With musicInfo, the listener hears onSuccess
-     * first. The download fetch then starts asynchronously and the event is posted at once, so
+     * first, even for a lost slice, which handleGrabResult tells apart. For a won slice the
+     * download fetch then starts asynchronously. The event is posted at once in both cases, so
      * subscribers can see it before any download completes.
      */
     private fun onSliceGrabbed(listener: IRobMakListener?, info: FeedInfo) {
@@ -291,7 +298,10 @@
         }
         if (info.musicInfo != null) {
             listener?.onSuccess(info)
-            fetchDownloadUrl(info)
+            // A lost slice needs no download, but its row still has to be refreshed below.
+            if (isSliceWon(info)) {
+                fetchDownloadUrl(info)
+            }
             // The event carries the grabbed FeedInfo, which refreshAdapterItem matches by itemId
             // against the visible row.
             EventBus.getDefault().post(RefreshSingChainsEvent(info))
